Pressing the system back button during onboarding ignores the pager: even on a later page, the press is left to whatever else handles it. Back should return to the previous onboarding page, so users can reread one. On the first page it should behave as it does today.

The back handling in `addAction` does nothing at present. `addCallback` is called with `false`, so the callback starts disabled, its body is empty, and the returned object is not kept, so this code has no handle to enable it later. The dispatcher skips a disabled callback, and the press falls through to the next handler or to the activity's default, which probably leaves the screen. A user at position 3 who presses back therefore never reaches position 2 that way.

The callback needs to be enabled exactly when a previous page exists. I keep it as a property, `previousPageCallback`, and set `isEnabled = position > 0` in `onPageSelected`, which runs whether the page changes by a swipe, a click or a back press. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches the press again. That is more roundabout, and it claims to handle a press that it only passes on. With an explicit `OnBackPressedCallback` object, the dispatcher's own `addCallback(owner, callback)` is enough, so the import of the extension function gives way to the import of the class.

At position 3 the callback is now enabled, so a back press sets `currentItem` to 2, and further presses lead to 1 and then 0. Selecting position 0 disables the callback, so the next press falls through just as it does now. The callback also starts disabled, so a press before any page has been selected keeps today's behaviour. Back visits every position in the pager, whatever kind of page it holds.

`OnBoardingActivity` keeps one `TutorialFragment` instance, so its view may be created more than once. Registering with `viewLifecycleOwner` ties each registration to one view, and the next page selection refreshes the enabled state. A test should pin down that back at position 2 selects position 1, that back at position 0 is left to the host, and that returning to position 0 by a swipe also disables the callback. Any back handling in the activity itself still has to be checked, because this callback now takes precedence over handlers registered earlier when the pager is past the first page.

@@ -9,7 +9,7 @@
 package com.master.timewarp.view.onboarding
 
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -113,15 +113,28 @@
             }
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tutorial
 
+    /**
+     * Moves the pager back one page. It is enabled only past the first page, so that back on the
+     * first page is left to the host.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpTutorial.currentItem -= 1
+        }
+    }
+
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            previousPageCallback.isEnabled = position > 0
             // Positions index this fragment's list, which holds the same items, in the same order,
             // as the list given to the adapter.
             val item = onboardItems[position]
